Nothing outside this date picker learns when the user picks a date from the calendar. A window that wants to react, for example to recheck a period or enable a button, can only poll getFecha. Callers should be able to register for "the user picked a date".

Today the button listener opens CalendarDialog and, when it returns a non-null Date, passes it to setFecha. That updates fechaActual and the label, and the exchange ends there. The composite raises no event of its own. Windows built around it, such as those with a period from/to pair or a fecha de emisión, can only read getFecha at some later moment, such as a save or a search. They cannot respond as the choice is made.

SWT already offers an untyped-event mechanism on every Widget, so I do not need a hand-rolled listener list. I will fire SWT.Modify on the composite itself and put the chosen Date in the event's data. I will add addFechaListener and removeFechaListener as thin wrappers over addListener and removeListener for SWT.Modify, so callers do not have to know which event type is used. Callers can still call addListener(SWT.Modify, ...) directly if they prefer. Inside the inner class I call FechaComposite.this.notifyListeners so the source widget is the composite and not something ambiguous.

I notify only when the user picks a date, not from setFecha. Callers use setFecha to load stored values, for example setFecha(factura.getFechaAnulacion()) while building a window. Firing there would make listeners run during initialisation and could cause loops if a listener itself calls setFecha. The javadoc says this plainly. When the dialog returns null, nothing is picked and no event is sent. This holds even though the listener may already have set fechaActual to the current moment before opening the dialog. I update that comment accordingly. Existing callers register nothing, so their behaviour is unchanged.

Example: suppose the user opens the dialog and picks a date. Today the label and getFecha change and nothing else happens. With the change, every registered listener also receives a Modify event whose data is that same Date, sent after setFecha has run, so getFecha already returns it. If the user closes the dialog without choosing, the label does not change today and nothing is sent with the change. A test should check these points. One event is sent per pick and none on cancel. setFecha sends nothing. event.data equals getFecha() when the listener runs.

@@ -23,7 +23,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class FechaComposite extends Composite {
 	
@@ -91,6 +93,19 @@
     	labelFecha.setEnabled(enable);
     }
     
+    /**
+     * Registers a listener that receives an SWT.Modify event, with the chosen Date as its data,
+     * each time the user picks a date in the calendar dialog. Dates given through setFecha do not
+     * notify.
+     */
+    public void addFechaListener(Listener listener) {
+    	addListener(SWT.Modify, listener);
+    }
+
+    public void removeFechaListener(Listener listener) {
+    	removeListener(SWT.Modify, listener);
+    }
+    
     class buttonListener implements SelectionListener {
     	
 		public void widgetDefaultSelected(SelectionEvent event) {
@@ -105,10 +120,14 @@
 			if (fechaActual == null){
 				fechaActual = new Date();
 			}
-			// A null result means no date was chosen, and the shown date is left unchanged.
+			// A null result means no date was chosen: the shown date is left unchanged and no
+			// listener is notified.
 			Date fechaNew = calendarDialog.createSShell(getPosicion(), fechaActual);
 			if (fechaNew != null) {
 				setFecha(fechaNew);
+				Event modifyEvent = new Event();
+				modifyEvent.data = fechaNew;
+				FechaComposite.this.notifyListeners(SWT.Modify, modifyEvent);
 			}
 		}
 
